The departure date tapped in the package results' date carousel survives a change of the package search dates, so a later search can start with a day picked for the previous range. Choosing different package dates should forget that tap, while setting the same dates again should keep it.

selectedDate holds the departure date tapped in the package results' carousel, and its comment says it is empty until one is tapped. packageStartDate and packageEndDate are plain properties, so assigning them touches nothing else. The tapped date belongs to one package range, but nothing links it to that range. Any screen that prefers selectedDate when it is not empty, as the results screen probably does, would then apply an old tap to a new search.

I want the two date properties to clear selectedDate themselves. The alternative is to have every place that changes the package dates also reset selectedDate, but this state is shared and one forgotten caller brings the problem back. SplashActivity, for instance, passes its dates through setFifthStartDate and setFifthEndDate, which probably just assign these properties, so it gains the behaviour without being touched. The short-date properties are only labels, so they stay plain.

Take a range of "2024-06-10" to "2024-06-17" with "2024-06-12" tapped. If the start becomes "2024-07-01", selectedDate is still "2024-06-12" today; with the new setter it becomes "". If the start is assigned "2024-06-10" again, the setter sees an equal value and "2024-06-12" stays, because the range it was tapped for has not changed. A change of the end date alone also clears the tap, even if the tapped day would still fit. Checking whether it fits would mean parsing strings whose format is not fixed here, and asking for a new tap is the safer result.

Callers need no change to compile, since both properties keep their names and types. One thing still has to be checked: if a carousel handler stores selectedDate and then writes a different packageStartDate, the tap would be lost, so the date must be written first. A test should pin down that a changed start clears selectedDate, that a changed end does too, and that equal values keep it. The comment on selectedDate has to mention the reset as well.

@@ -35,8 +35,17 @@
     var trainEndDate: String = ""
     var packageStartShortDate: String = ""
     var packageEndShortDate: String = ""
+    // A date tapped for the previous package range must not outlive that range.
     var packageStartDate: String = ""
+        set(value) {
+            if (field != value) selectedDate = ""
+            field = value
+        }
     var packageEndDate: String = ""
+        set(value) {
+            if (field != value) selectedDate = ""
+            field = value
+        }
     var insuranceItems = ArrayList<InsuranceFilter>()
 
     /** PassengerRegistry Type **/
@@ -64,7 +73,12 @@
     fun setFifthStartDateLabel(label: String) { packageStartShortDate = label }
     fun setFifthEndDateLabel(label: String) { packageEndShortDate = label }
 
-    /** Departure date tapped in the package results' date carousel; empty until one is tapped. */
+    /**
+     * Departure date tapped in the package results' date carousel; empty until one is tapped.
+     *
+     * It becomes empty again when packageStartDate or packageEndDate changes. Assigning the same
+     * package dates again keeps it.
+     */
     var selectedDate: String = ""
     var searchDate: String = ""
 
